The faction notice handler can only wipe a faction's aim and notice ("del") or read them ("find"). An operator who wants to correct the text, for example to replace an offensive notice with a neutral one, has to clear it and then ask the faction leader to rewrite it. We want a third operation, "update", that sets new aim and/or notice text for the faction of a given role. Either field may be supplied alone, and a field that is left out keeps its current text. The existing "del" and "find" behaviour must not change.

Today the handler reads `roleid`, parses it to a long, and reads `operation`. Anything other than "del" or "find" is rejected with "输入的操作名称错误". It then checks that the role exists and has a faction key. "del" runs a `Procedure` that fetches the `xbean.FactionInfo` through `FactionUtil.getFactionInfoById(roleId, false)` and calls `setFactionnotice("")` and `setFactionaim("")`. "find" reads the same bean with the `true` flag and returns `aimcontexts` and `noticecontexts`. So the handler can read and erase the text but has no way to write it. An operator who wants to change a notice can only blank it.

The building blocks for writing are already here. The "del" branch shows how this code writes to the faction bean: inside a `Procedure` passed to `CommonUtil.executeProcedure`, using the non-readonly fetch, with the two setters. An "update" operation can reuse that pattern unchanged and pass in caller-supplied strings in place of "".

For the parameter names I take `aimcontexts` and `noticecontexts`, the same keys "find" already returns. A tool can then read the values, edit them and send them back under the same names, and the request map stays consistent with the response map. Using new names such as `aim`/`notice` would give two vocabularies for the same two fields.

Each field is optional. A null value means "leave this field alone", so the procedure calls a setter only when its value is non-null. An empty string is a real value and clears just that field, which "del" cannot do because it always clears both. If both keys are missing the request does nothing, so it fails with a new message, "输入的宗旨和公告均为空". It does not report a success that changed nothing. The check runs right after the operation-name check, before the role lookup. A malformed update therefore fails on its parameters first, just as a bad operation name does today.

The parameter reads happen only when the operation is "update". Reading them unconditionally would cast `paras.get("aimcontexts")` to `String` for "del" and "find" too. A caller that happens to pass some non-string value under that key would then hit a ClassCastException, which the outer catch turns into a failure, and those two operations must not change. So the two finals are assigned in an if/else, null for the other operations. They have to be final because the anonymous `Procedure` captures them, the same way it already captures `roleId`.

On the result, the update branch mirrors "del": it returns `successMsg()` once `executeProcedure` returns and does not look at the procedure's boolean. If the faction bean has gone missing between the faction-key check and the procedure, the procedure returns false and the caller still sees success, exactly as "del" behaves today. I keep this for consistency and do not introduce a different reporting style for one branch. Whether `executeProcedure` surfaces a failed procedure at all probably depends on `CommonUtil` and would need checking before changing both branches together.

The validation also has to change. The condition gains `!operation.equals("update")`. The header comment says the operation must be "del" or "find" and that only clearing happens inside a Procedure, so it becomes false and needs rewriting. I also add a short note in the "find" branch that its result keys are the names "update" reads. Anyone renaming one side will then see the coupling. The missing-operation NullPointerException remark stays true and stays put.

Some examples. With `roleid=1001`, `operation=update`, `aimcontexts="团结"` and no notice, the present code returns "输入的操作名称错误". The new code sets the aim to "团结", leaves the notice as it was, and returns success. With `operation=update` and neither key present, the new code returns "输入的宗旨和公告均为空" without touching the role tables. With `noticecontexts=""` alone, only the notice is cleared. "del" and "find" with the same role give exactly what they give now, because their branches are untouched and the new parameters are never read for them.

A test should cover these cases. Update with only the aim changes the aim and keeps the notice. Update with only the notice does the reverse. An empty string clears one field. Update with neither key fails with the new message and no write. An update for a role without a faction still fails with "该玩家还未加入帮派". "find" run after an update returns the written values under the same keys. "del" and "find" must keep working when stray `aimcontexts` values of non-string type are present. The registration in `ClientSocketRequest` under "FactionNotice" needs no change, since the class name and constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Either clears or reads a faction's aim and notice, with the faction found through a member's
- * role id. The operation must be "del" or "find", the role must exist, and it must have a faction
- * key. Clearing happens inside a Procedure, while reading is done directly.
+ * Clears, updates or reads a faction's aim and notice, with the faction found through a member's
+ * role id. The operation must be "del", "update" or "find", the role must exist, and it must have
+ * a faction key. "update" takes aimcontexts and/or noticecontexts and only writes the fields that
+ * are given. Clearing and updating happen inside a Procedure, while reading is done directly.
  */
 package ares.logic.mbean.beans;
 
@@ -34,8 +35,23 @@
 			String operation = (String) paras.get("operation");
 			// A missing operation parameter throws NullPointerException here, which the outer
 			// catch turns into a failure.
-			if (!operation.equals("del") && !operation.equals("find")) {
+			if (!operation.equals("del") && !operation.equals("find") && !operation.equals("update")) {
 				return failedMsg("输入的操作名称错误");
+			}
+
+			// The new texts are only read for update, so del and find ignore these keys entirely.
+			// A key that is left out keeps its field unchanged; at least one must be given.
+			final String newAim;
+			final String newNotice;
+			if (operation.equals("update")) {
+				newAim = (String) paras.get("aimcontexts");
+				newNotice = (String) paras.get("noticecontexts");
+				if (null == newAim && null == newNotice) {
+					return failedMsg("输入的宗旨和公告均为空");
+				}
+			} else {
+				newAim = null;
+				newNotice = null;
 			}
 
 			if (Properties.select(roleId) == null) {
@@ -64,6 +80,26 @@
 					}
 				});
 				return successMsg();
+			} else if (operation.equals("update")) {// 修改公告和宗旨
+				// Like del, the setters run inside one procedure and success is returned once
+				// executeProcedure returns, without looking at process's boolean.
+				CommonUtil.executeProcedure(new Procedure() {
+					@Override
+					protected boolean process() throws Exception {
+						xbean.FactionInfo factionInfo = FactionUtil.getFactionInfoById(roleId, false);
+						if (null == factionInfo) {
+							return false;
+						}
+						if (null != newNotice) {
+							factionInfo.setFactionnotice(newNotice);
+						}
+						if (null != newAim) {
+							factionInfo.setFactionaim(newAim);
+						}
+						return true;
+					}
+				});
+				return successMsg();
 			} else {// 查询帮派宗旨和公告
 				xbean.FactionInfo factionInfo = FactionUtil.getFactionInfoById(roleId, true);
 				if (null == factionInfo) {
@@ -74,6 +110,7 @@
 				// Long and a Boolean.
 				result.put("roleid", roleId);
 				result.put("return", true);
+				// aimcontexts and noticecontexts are also the keys update reads its new texts from.
 				result.put("aimcontexts", factionInfo.getFactionaim());
 				result.put("noticecontexts", factionInfo.getFactionnotice());
 				return result;
